An app that shows its registered users has only a list whose order follows a set's iteration, so accounts can appear in an arbitrary sequence, and nothing records when a user first signed up on the device. Let callers find out when a user first signed up here, and get the registered users in that order, oldest or newest first. Signing again must not move a user. Users who signed up before this is available have no known time; treat them as the oldest, ordered by name. The existing list keeps its behaviour.

The list of registered users is copied out of a string set into a new list, and its own comment says the order follows the set's iteration and is not fixed. That is acceptable for a membership question, but awkward for an account picker, where the user expects to find the same name in the same place. A caller cannot repair this alone in any meaningful way. It can sort by name, but it cannot sort by sign-up, because no sign-up time is kept where the name joins the set.

The cause therefore sits in the success path of parseSignResponse. There the stored names are copied into a new HashSet, the user name is added, and the set is written back to the default preferences. A set of strings carries neither sequence nor time, so the fact that one account came before another is lost as it is written. Ordering has to begin with recording something at that point, and the reading side can only be as good as what is recorded.

I could turn the stored set into an ordered list, for example a joined string or a JSON array under the same key. I reject that, because existing installations already hold a string set under REGISTED_USERS and any other reader of that key would break. A separate value in the user's own preferences leaves the set exactly as it is. It also answers the second half of the need, since a position in a list says nothing about when the sign-up happened.

The time should be written only for a name that is new to the set. HashSet.add already tells me this: it returns true when the name was absent and false when it was present. So the condition is the add itself, and no second lookup is needed. A user who signs again, perhaps to renew a code, keeps the first time and so keeps the same place in the list.

Testing whether signTime is missing looks like an equivalent condition, but it is not. Take a user who registered before times were recorded and who signs again later. The time is missing, so that test would stamp the present moment and throw one of the oldest accounts to the newest end. Going by membership in the set leaves that user's time unknown, which is the honest answer. The cost is that the time stays unknown for as long as the name remains registered.

For an unknown time I return 0 from getSignTime, as a primitive long with that default. Real values come from System.currentTimeMillis, so on a device with a sane clock 0 sorts before all of them. That matches the truth too, since a registered name without a time was registered before times were kept. Several such users tie on 0, so I compare names next. Names in a set are unique, which means no two entries ever compare as equal and the result is fully determined by the stored data.

Suppose carol registered earlier with no time, alice has signTime 1000 and bob has 2000. Today the only list available may give bob, carol, alice or any other arrangement the set happens to produce. With the ordered method, asking for oldest first gives carol, alice, bob, and asking for newest first gives bob, alice, carol. If dave also has no time, oldest first begins with carol and then dave, while newest first ends with carol and then dave, because only the time comparison is flipped and the name comparison is not.

A second example concerns signing again. If alice signs again at 3000, the present lines add a name that is already there and the set is unchanged. Under the new lines add returns false, nothing is stamped, getSignTime still gives 1000, and alice still comes before bob. If alice is removed and then signs up at 3000, she is new to the set, gets 3000 and moves after bob. That seems right, as she is a fresh registration.

I read all the times into a map before sorting instead of reading preferences inside the comparator. Another thread may finish a sign-up while the sort runs, and a key that changes in the middle of a sort can break the comparator's contract and make the sort throw. The map also means one read per user rather than one per comparison. Flipping the sign of the result for newest first is safe, because comparing two Long values yields only a small negative, zero or positive number.

I write the time before the enlarged set is stored. The two values go to different preferences, so they cannot be saved as one step, but this order means a reader in the same process who sees the new name can already see its time. The wall clock is the remaining weakness: if the device clock is set back between two sign-ups, the later one may sort first. A counter would avoid that but could not tell when a user signed up, so I accept the limit.

The unordered list keeps its signature and its behaviour; only its comment gains a pointer to the ordered one. The user manager that calls this class uses the lock check, the lock request and the lock reply parsing, and none of those is touched. Nothing changes in what is sent to the server. After removal the other stored user values are gone, as the comment on the getters says, and the sign time probably goes with them because it lives in the same preferences.

A test should sign up two users with distinct times and check both directions, then sign the first one again and check that its time and position hold. It should also place a name directly in the stored set without a time, expect 0 for it and find it at the oldest end, including after that name signs again. Two names without times pin the tie rule in both directions. Last, an empty store should give an empty list, since the ordered method starts from the existing one.

@@ -6,7 +6,9 @@
  * input it returns null after recording an IE1013 Result through setResult. A parseX method checks
  * the reply and, on success, updates SharedPreferences. Per-user data lives in
  * getPreferences(userName), while the default preferences hold the REGISTED_USERS set that
- * parseSignResponse adds to and removeUser removes from. requestSign must run before
+ * parseSignResponse adds to and removeUser removes from. When a name is new to that set,
+ * parseSignResponse also stores signTime in the user's own preferences, which getSignTime and
+ * getRegisteredUsersBySignTime read. requestSign must run before
  * parseSignResponse, because parseSignResponse reads back the user name and code that requestSign
  * stored with putString2.
  */
@@ -23,6 +25,8 @@
 import cn.com.brivotia.mobile.android.udid.DeviceIdProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -118,7 +122,8 @@
 
     /**
      * Copies the REGISTED_USERS set into a new list, so callers can change the list without
-     * touching preferences. Order follows the set's iteration and is not fixed. Returns an empty
+     * touching preferences. Order follows the set's iteration and is not fixed; use
+     * getRegisteredUsersBySignTime when the order matters. Returns an empty
      * list, not null, when nothing is stored.
      */
     public List<String> getRegisteredUsers() {
@@ -127,6 +132,34 @@
         if (userNames != null && userNames.size() > 0) {
             users.addAll(userNames);
         }
+        return users;
+    }
+
+    /**
+     * The same names as getRegisteredUsers, ordered by the time of their first sign-up on this
+     * device. newestFirst puts the latest sign-up at the head of the list, otherwise the earliest
+     * one comes first. Users without a recorded time count as the oldest. Users with equal times
+     * are ordered by name, ascending in both directions. Returns an empty list, not null, when
+     * nothing is stored.
+     */
+    public List<String> getRegisteredUsersBySignTime(final boolean newestFirst) {
+        List<String> users = getRegisteredUsers();
+        // The times are read once up front, so a sign-up finishing on another thread cannot change
+        // a sort key while the sort is running.
+        final Map<String, Long> signTimes = new HashMap<>();
+        for (String userName : users) {
+            signTimes.put(userName, getSignTime(userName));
+        }
+        Collections.sort(users, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int order = signTimes.get(left).compareTo(signTimes.get(right));
+                if (order != 0) {
+                    return newestFirst ? -order : order;
+                }
+                return left.compareTo(right);
+            }
+        });
         return users;
     }
 
@@ -249,7 +282,15 @@
             if (userNames != null && userNames.size() > 0) {
                 users.addAll(userNames);
             }
-            users.add(userName);
+            // add returns true only for a name that was not registered yet. Signing again keeps
+            // the first time, and a user registered before times were recorded stays without one
+            // instead of being taken for a new user. The time is written before the set, so a
+            // name found in the set already has it.
+            if (users.add(userName)) {
+                getPreferences(userName).edit()
+                        .putLong("signTime", System.currentTimeMillis())
+                        .apply();
+            }
             preferences.edit().putStringSet("REGISTED_USERS", users).apply();
 
             result = new Result(response.getString("resultcode"));
@@ -422,6 +463,16 @@
     }
 
     /**
+     * Time of the user's first successful sign-up on this device, in milliseconds since the epoch
+     * by the device clock. Returns 0 when it is not known: the user never signed up here, has been
+     * removed, or was registered before sign times were recorded.
+     */
+    public long getSignTime(String userName) {
+        SharedPreferences preferences = getPreferences(userName);
+        return preferences.getLong("signTime", 0L);
+    }
+
+    /**
      * This and the getters below return null when the value was never stored, for example before a
      * successful parseSignResponse or after removeUser.
      */
